The opFlag lookup test only checks a product line before it is released and after it is both released and approved, and it only ever queries with all three parameters or with an unknown opFlag. It never shows that a released but unapproved line stays hidden, that a wrong category code or product name filters an approved line out, or that those two filters may be omitted. The test should pin down each of these lookup rules.

The test builds a category, a product header with opFlag pcf-op, and one product line. It then queries the opFlag lookup with categoryCode=pcf-cat and productName=suite. Before release the answer is an empty array. After both the release and approve PUTs it is a one-element array holding the line's id. A final lookup with opFlag=pcf-other, and no other parameters, is empty. The file header says a line is found only once it has been released and approved, and a comment says the lookup also checks the category code. Neither claim is really tested. The two gating steps are always run back to back, so a lookup that returned lines right after release would still pass. The category and name filters are only exercised with values that match, so a lookup that ignored them would also pass.

I want to close both gaps in the same flow rather than start a second test method. The setup of category, header and line is what makes these cases meaningful, and copying it would only add noise. The checks go at the points in the lifecycle where they bite. One lookup sits between release and approve and must still be empty. The filter cases run only after approval, because before that everything is empty anyway and a mismatched filter would prove nothing.

Several query strings now differ only in which parameters they carry. Writing each one out as a concatenated literal is where typos creep in, so I build them with a small private helper that takes the opFlag, category code and product name and appends each optional parameter only when it is not null. The existing url and the pcf-other query go through the helper too. lookup("pcf-op", "pcf-cat", "suite") yields exactly the old string "/v1/0/product/config/opFlag?opFlag=pcf-op&categoryCode=pcf-cat&productName=suite". lookup("pcf-other", null, null) yields "/v1/0/product/config/opFlag?opFlag=pcf-other". So those two existing assertions stay identical in what they send and what they expect.

The new assertions cover both sides. On the positive side, the full name pcf-suite matches just as the partial name suite does, and a query with only opFlag=pcf-op returns [line]. The pcf-other query already shows that both filters may be omitted, but only when nothing matches, so this is the first query without filters that proves it can still find something. On the negative side, categoryCode=pcf-other with productName=suite, and categoryCode=pcf-cat with productName=other, must both give an empty array even though the line is approved. Before release I also query with opFlag alone, so the status gate is shown without any filters in play.

Some expectations rest on how the service behaves and still have to be checked against it. An unknown category code probably just filters the line out rather than being refused. Omitting categoryCode probably does not fall back to a default category. The comment above the lookup url already implies the first, and the existing pcf-other call shows that bare opFlag queries are accepted. The pcf- prefix keeps these names apart from other tests' data, so the unfiltered opFlag query should see only this line.

Nothing in the configuration half of the test changes. The header comment gets a sentence saying that the category code and product name narrow the lookup and that either may be left out, so that the file's description matches what it now shows.

@@ -1,5 +1,6 @@
 /*
  * Shows that a product line is found by its opFlag only after it has been released and approved.
+ * The category code and a part of the product name narrow that lookup, and either may be left out.
  * It then creates a product config with one child for that line and updates it by ids. The config
  * is read back through CompConfigControllerTest.CONFIG, which answers the root and its children as
  * one flat array.
@@ -27,13 +28,22 @@
         Integer product = ok(POST, "/v1/0/product-headers", "{\"name\":\"pcf-suite\",\"opFlag\":\"pcf-op\",\"categoryId\":" + category + "}", "$.id");
         Integer line = ok(POST, "/v1/0/products", "{\"headerId\":" + product + ",\"version\":\"1.0\"}", "$.id");
         // productName=suite is only a part of pcf-suite; the lookup also checks the category code.
-        String url = PRODUCT_CONFIG + "/opFlag?opFlag=pcf-op&categoryCode=pcf-cat&productName=suite";
+        String url = lookup("pcf-op", "pcf-cat", "suite");
         // The line exists but is not yet released and approved, so the lookup is empty.
         assertEquals(List.of(), ok(GET, url, null, "$"));
+        assertEquals(List.of(), ok(GET, lookup("pcf-op", null, null), null, "$"));
         ok(PUT, "/v1/0/products/release", "{\"id\":" + line + ",\"headerId\":" + product + "}", null);
+        // Released alone is not enough; the line stays hidden until it is approved.
+        assertEquals(List.of(), ok(GET, url, null, "$"));
         ok(PUT, "/v1/0/products/approve", "{\"id\":" + line + ",\"status\":\"APPROVED\"}", null);
         assertEquals(List.of(line), ok(GET, url, null, "$[*].id"));
-        assertEquals(List.of(), ok(GET, PRODUCT_CONFIG + "/opFlag?opFlag=pcf-other", null, "$"));
+        // The whole name matches as well as a part of it, and both filters may be left out.
+        assertEquals(List.of(line), ok(GET, lookup("pcf-op", "pcf-cat", "pcf-suite"), null, "$[*].id"));
+        assertEquals(List.of(line), ok(GET, lookup("pcf-op", null, null), null, "$[*].id"));
+        // A category code or a name that does not fit still hides the approved line.
+        assertEquals(List.of(), ok(GET, lookup("pcf-op", "pcf-other", "suite"), null, "$"));
+        assertEquals(List.of(), ok(GET, lookup("pcf-op", "pcf-cat", "other"), null, "$"));
+        assertEquals(List.of(), ok(GET, lookup("pcf-other", null, null), null, "$"));
 
         // The answer's id is the root config, and pcf-a is saved as its child.
         Integer config = ok(POST, PRODUCT_CONFIG + "?productId=" + line, "{\"configName\":\"pcf-cfg\",\"configList\":[{\"configName\":\"pcf-a\"}]}", "$.id");
@@ -51,4 +61,16 @@
         // as its productLineId.
         assertEquals(List.of(line, line, line), ok(GET, CompConfigControllerTest.CONFIG + "/" + config, null, "$[*].productLineId"));
     }
+
+    // Builds the opFlag lookup url; a null category code or product name is left out of the query.
+    private static String lookup(String opFlag, String categoryCode, String productName) {
+        StringBuilder url = new StringBuilder(PRODUCT_CONFIG + "/opFlag?opFlag=" + opFlag);
+        if (categoryCode != null) {
+            url.append("&categoryCode=").append(categoryCode);
+        }
+        if (productName != null) {
+            url.append("&productName=").append(productName);
+        }
+        return url.toString();
+    }
 }
